The host activity has no way to check whether a real batch has been chosen before it moves past this page. The "Select Batch" error only appears when the user picks the "Batch" entry. The host should be able to ask whether a valid batch is selected and have the spinner show the same error when it is not.

Today the batch spinner's listener stores the chosen text in selectedBatch and reports it through sendData. When that text is the placeholder "Batch", it sets "Select Batch" as an error on the spinner's selected view, guarded by a null check on getSelectedView. That is the only moment the error appears. The host, probably the onboarding activity, receives every value through pgEducationSelectedData, but it cannot ask the fragment to flag an unchosen batch when the user tries to continue. It would have to compare strings itself, and it has no access to the spinner's view to show the error.

I will add a public query, isBatchSelected. It returns false when selectedBatch is still empty, which is its initial value, or equals "Batch", and in that case it shows the same error the listener shows. To avoid duplicating the error code, I move the getSelectedView check and setError into a private helper. The listener and the query both call it. I considered pushing a validity flag through the callback interface instead. That would change PgEducationSelectedDataInterface, which the activity implements, so a pull-style method leaves existing callers untouched.

Edge cases come from timing. The query can be called before onCreateView, when batchSpinner is still null, so the helper checks the spinner for null as well as its selected view. Before the first layout, getSelectedView can return null. Then the method still returns false but shows no mark. The listener keeps its behaviour exactly: it sends the data first and only marks the error for "Batch".

For example, with selectedBatch equal to "Batch", calling isBatchSelected returns false and sets "Select Batch" on the shown row. Before the batch listener has ever fired, selectedBatch is "", so the method returns false and marks the error if the view exists. With "2015" it returns true and touches nothing. A test should pin down these three cases. Since the activity test builds the fragment with nulls and no view, it should also confirm that calling the query there returns false without throwing.

@@ -171,11 +171,9 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 selectedBatch = parentView.getItemAtPosition(position).toString();
                 sendData();
-                // The entry "Batch" gets an error mark on the shown view; getSelectedView can be
-                // null before the spinner has laid out its row, hence the null check.
-                if (selectedBatch.equals("Batch") && batchSpinner.getSelectedView() != null) {
-                    TextView errorText = (TextView) batchSpinner.getSelectedView();
-                    errorText.setError("Select Batch");
+                // The entry "Batch" gets an error mark on the shown view.
+                if (selectedBatch.equals("Batch")) {
+                    showBatchError();
                 }
             }
 
@@ -206,6 +204,27 @@
         super.onDetach();
     }
 
+    /**
+     * Lets the host check the batch before moving on; no choice yet or the entry "Batch" counts
+     * as not selected and gets the "Select Batch" error mark.
+     */
+    public boolean isBatchSelected() {
+        if (selectedBatch.isEmpty() || selectedBatch.equals("Batch")) {
+            showBatchError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showBatchError() {
+        // The spinner is null before onCreateView, and getSelectedView can be null before the
+        // spinner has laid out its row, hence the null checks.
+        if (batchSpinner != null && batchSpinner.getSelectedView() != null) {
+            TextView errorText = (TextView) batchSpinner.getSelectedView();
+            errorText.setError("Select Batch");
+        }
+    }
+
     private void sendData() {
         // Passes the current four choices; the selection listeners are the only callers.
         mCallback.pgEducationSelectedData(selectedCountry, selectedState, selectedCollege, selectedBatch);
